The check against adhan covers only places east of Greenwich or on it, and only March and June dates. A zone that is half an hour off and west of Greenwich, like St. John's, is tested only against the calculator's own output, so an error in how a negative fractional offset is applied would go unnoticed. The December solstice is also never checked. Please widen the adhan comparison to cover a west-of-Greenwich half-hour place and a December date. Also add a check that changing the offset only moves every time by exactly that offset, wrapping past midnight, and changes nothing else.

Today `calculatorAgreesWithAdhanWithinTwoMinutes` walks three places: Tehran at 3.5, Sydney at 10 and London at 1. It takes two dates for each, 2024-03-20 and 2024-06-21. For each pair it builds our list by calling `PrayerCalculator.create(...).getPrayerTimes(...)` directly with the fixed offset, then formats adhan's instants in a `SimpleTimeZone` of that same offset. Every offset in that table is zero or positive. The only place with a negative, fractional offset in the whole test is St. John's, in `aHalfHourZoneWestOfGreenwichGivesTimesAlarmAndAdhanService`. That test compares the screen with `times(...)`, which is the calculator again. A sign or rounding slip that only shows when the offset is negative and a half hour would agree with itself there and pass.

The cheapest real gap to close is to put St. John's into the adhan table, at 47.56, -52.71 with a fixed -2.5. I also want to add 2024-12-21 to the dates. The offsets are fixed and both sides are shown in that same offset, so London's 1 and St. John's -2.5 can stay all year. The comparison measures agreement on the instant, not whether the offset is the legal one in December. I will say this in the comment so nobody "fixes" the December offsets later. For the SimpleTimeZone, -2.5 gives `(int) (-2.5 * 3600000)`, which is -9000000 ms and a valid raw offset.

December at these latitudes needs no new rule. At 51.5° north in winter the sun sinks far below 17.7°. St. John's at 47.56° in June still reaches about 19° below the horizon at midnight, so it needs no half-night fallback either, unlike London. The wrap-around distance already handles a time that falls just after midnight.

A separate property is worth pinning: the offset should only move the clock. For one fixed day and place, passing 4.5 instead of 3.5 should show the same instants an hour later. The list should come back with every one of the seven times plus 60 minutes, modulo 1440. Passing 3.0 should move them back 30 minutes. Passing -2.5 should move them back 360 minutes. Tehran's Fajr near five in the morning then lands near eleven at night, so a Fajr of 05:00 at 3.5 must read 23:00 at -2.5. This catches a calculator that mixes the offset into the astronomy, or that drops a negative hour instead of wrapping it. Adhan would not catch this directly, since it has no notion of a display offset.

I will make this an exact equality, not a two-minute tolerance, because nothing astronomical changes between the runs. The one caveat is that the calculator probably adds the offset before rounding to the minute. Then a time sitting exactly on a half-minute boundary could in principle round differently after a floating-point shift. That is vanishingly unlikely for these three offsets on one date, and a failure there would itself be worth a look. I compute the expected value as `Math.floorMod(minutes(base) + shift, 1440)`, with `shift` from `Math.round((offset - 3.5) * 60)`. floorMod keeps negative sums in 0..1439, so 05:00 plus -360 gives 1380, which is 23:00.

Both tests need "times for this place at this fixed offset in hours". The existing `times(...)` cannot give that, because it takes a zone id and turns it into today's offset through `zone()`. So I will add a small sibling, `fixedTimes`, next to it. It passes the hours straight to the factory and the call, just as the comparison did inline. The comparison then uses it, so its behaviour for the existing rows is unchanged.

No checks are loosened. The six existing place-and-date pairs stay with the same two-minute bound and the same message. They gain December and a fourth place, which gives twelve pairs. Nothing outside the test class changes, and no new imports are needed, since `Math.floorMod` and `assertEquals` with a message and two longs are already available.

@@ -65,6 +65,12 @@
         return PrayerCalculator.create(lat, lng, zone(zone), app()).getPrayerTimes(day, lat, lng, zone(zone));
     }
 
+    // the same seven times with a fixed offset in hours, e.g. -2.5, so the result does not depend
+    // on the daylight saving in force today
+    static List<String> fixedTimes(double lat, double lng, double hours, Calendar day) {
+        return PrayerCalculator.create(lat, lng, hours, app()).getPrayerTimes(day, lat, lng, hours);
+    }
+
     static List<String> tehranToday() {
         return times(TEHRAN_LAT, TEHRAN_LNG, "Asia/Tehran", Calendar.getInstance());
     }
@@ -309,17 +315,20 @@
         assertFalse(((Switch) again.findViewById(R.id.settings_switchNews)).isChecked());
     }
 
-    // against adhan 1.2.1 with the same angles: Tehran, Sydney and (half-night rule in June) London
+    // against adhan 1.2.1 with the same angles: Tehran, Sydney, (half-night rule in June) London and
+    // St. John's, half an hour off like Tehran but west of Greenwich; the December solstice adds the
+    // northern winter and the southern summer
     @Test
     public void calculatorAgreesWithAdhanWithinTwoMinutes() {
-        // latitude, longitude and a fixed offset in hours; London's 1 is its summer offset
-        double[][] places = {{35.6969331, 51.2796076, 3.5}, {-33.8688, 151.2093, 10}, {51.5074, -0.1278, 1}};
+        // latitude, longitude and a fixed offset in hours; London's 1 and St. John's -2.5 are their
+        // summer offsets, kept in December too since both sides are shown in the same offset
+        double[][] places = {{35.6969331, 51.2796076, 3.5}, {-33.8688, 151.2093, 10}, {51.5074, -0.1278, 1}, {47.56, -52.71, -2.5}};
         for (double[] place : places)
-            for (int[] date : new int[][]{{2024, 3, 20}, {2024, 6, 21}}) {
+            for (int[] date : new int[][]{{2024, 3, 20}, {2024, 6, 21}, {2024, 12, 21}}) {
                 Calendar day = Calendar.getInstance();
                 // month is zero-based; the time of day stays as now
                 day.set(date[0], date[1] - 1, date[2]);
-                List<String> ours = PrayerCalculator.create(place[0], place[1], place[2], app()).getPrayerTimes(day, place[0], place[1], place[2]);
+                List<String> ours = fixedTimes(place[0], place[1], place[2], day);
                 Coordinates coordinates = new Coordinates(place[0], place[1]);
                 DateComponents components = new DateComponents(date[0], date[1], date[2]);
                 // Fajr at 17.7° and Isha at 14° below the horizon, with the Shafi Asr
@@ -343,6 +352,24 @@
             }
     }
 
+    // the offset only moves the clock: the same day's instants shown an hour later, half an hour
+    // earlier or, west of Greenwich, six hours earlier, so all seven times move by exactly that much
+    @Test
+    public void calculatorMovesEveryTimeByTheOffset() {
+        Calendar day = Calendar.getInstance();
+        // month is zero-based; the time of day stays as now
+        day.set(2024, 2, 20);
+        List<String> base = fixedTimes(TEHRAN_LAT, TEHRAN_LNG, 3.5, day);
+        for (double offset : new double[]{4.5, 3.0, -2.5}) {
+            List<String> moved = fixedTimes(TEHRAN_LAT, TEHRAN_LNG, offset, day);
+            // e.g. 4.5 moves by 60 minutes and -2.5 by -360, so 05:00 becomes 23:00
+            int shift = (int) Math.round((offset - 3.5) * 60);
+            for (int i = 0; i < 7; i++)
+                assertEquals(offset + " #" + i + " " + base.get(i) + " vs " + moved.get(i),
+                        Math.floorMod(minutes(base.get(i)) + shift, 1440), minutes(moved.get(i)));
+        }
+    }
+
     static int minutes(String time) {
         // "HH:mm" to minutes after midnight, e.g. "13:05" gives 785
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
